Downloads marked wifi-only are handed to DownloadManager without any network restriction, so they can still run over mobile data. Wifi-only downloads should wait for Wi-Fi, so that the user's setting really protects their data allowance. Other downloads should keep using any network.

The DownloadManager.Request built here gets a title, a destination and a hidden notification, and nothing that concerns the network. DownloadManager allows every network type unless told otherwise, so the isWifiOnly value on a CoreDownloadRequest never reaches the component that moves the bytes. onWifiOnlySettingChanged is documented as restarting downloads whose setting differs from the new one, and the settings code calls it with the user's choice. A restarted download, however, gets the same unrestricted request as before.

I want the restriction applied where the request is built, because DownloadManager then enforces it for the whole life of the download, including when the device leaves Wi-Fi midway. Checking connectivity before enqueueing would only cover the moment of the start, and it would need its own waiting logic. I call setAllowedNetworkTypes only for wifi-only requests. Passing Wi-Fi plus mobile for all the others would look symmetrical, but it would replace the platform default with a narrower list.

Take a request with isWifiOnly set to true on a device that only has mobile data. Today it is enqueued with every network type allowed and can download at once; with the restriction it carries NETWORK_WIFI and waits. A request with isWifiOnly set to false gets no setAllowedNetworkTypes call in either case, so it behaves as it does now. I compare with == true so that an unset flag, if the field is nullable, also counts as unrestricted.

The public API offers no way to change the allowed networks of a download that is already enqueued, which is why the restart matters, and the comment on onWifiOnlySettingChanged should say so. Downloads enqueued earlier without the restriction keep running that way until they are enqueued again. A test should pin down that a wifi-only request is limited to NETWORK_WIFI and that any other request leaves the allowed network types untouched.

@@ -327,6 +327,17 @@
       setTitle(downloadRequest.title)
       setDestinationUri(uri)
       setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+      applyNetworkRestriction(downloadRequest)
+    }
+  }
+
+  /**
+   * Limits a wifi-only request to Wi-Fi. DownloadManager holds such a download back until Wi-Fi is
+   * available. Other requests keep the DownloadManager default, which allows every network type.
+   */
+  private fun DownloadManager.Request.applyNetworkRestriction(downloadRequest: CoreDownloadRequest) {
+    if (downloadRequest.isWifiOnly == true) {
+      setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
     }
   }
 
@@ -428,7 +439,10 @@
   }
 
   /**
-   * Restarts in-progress downloads whose wifi-only setting differs from the new one.
+   * Restarts in-progress downloads whose wifi-only setting differs from the new one. The allowed
+   * network types are fixed when a download is enqueued, so a download only picks up the new
+   * setting by being removed and enqueued again.
+   * @param wifiOnly true to download over Wi-Fi only, false to allow every network type
    */
   fun onWifiOnlySettingChanged(wifiOnly: Boolean) {
     post {
